The room ranking always opens on the day tab, and the screen hosting it can neither ask for another tab nor learn which one the user moved to. A host that wants to lead with the weekly or monthly ranking, or reopen on the period last viewed, has no way to do so. Let the host choose the opening period when it creates the ranking, and let it be told when another period is selected. Hosts that choose nothing, or pass an unknown period, should get the day tab. The opening tab itself need not be announced.

The fragment takes two things from its arguments in init, page_type and current_room_id, and neither says anything about the period. At the end of init the navigator is set on the indicator, LazyUtils.bindWithViewPager ties the indicator to the pager, and the method finishes. None of this asks the pager for a position, so a fresh pager stays where a ViewPager starts, at position 0. The header comment gives the pages as day, week and month, which makes position 0 the day ranking every time.

The other half of the gap is the way back. The only outlet to the host is the listener field, of type RoomRankChildListFragment.RankListener, and its comment says it is copied into each child. It belongs to the lists, not to the tab strip. I know that RoomRankListDialog creates this fragment and assigns its callBack to that field, so a host already configures the fragment from outside. It just has no say over the period and no news of it.

For the inbound half I want an argument rather than a public field. page_type and current_room_id already travel that way, and arguments survive when the framework recreates a fragment, while a plain field does not. The key gets a constant, because a host has to write it and a misspelt literal would silently open the day tab. The values get constants too, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, equal to 0, 1 and 2. Those are the page positions and also the child_type values the header describes, so no mapping is needed between them.

For the outbound half I add a small interface with one method, held in a public field next to listener. Adding a method to RankListener instead would force every present implementer to change, and RoomRankListDialog passes one in, so that would break a caller for something it may not want. A separate optional field leaves that assignment compiling as it does now. Unlike listener, the new field is read at the moment a tab is selected, so it can be set before or after init, and its comment should say so.

Bad values need a decision. ViewPager clamps a position that is too high to the last page, so an unchecked 7 would open the month ranking, which is an odd answer to a meaningless request. I check the range where the argument is read and fall back to PERIOD_DAY, the same result as a missing argument. Keeping the check inside the existing try block, next to the other reads, means the field already holds a usable period by the time the pager needs it.

Order matters at the end of init. The opening tab has to be selected after bindWithViewPager, because the binding is probably what passes page events on to the indicator; selecting earlier could leave the strip highlighting day above a weekly list. My own page listener goes on after that selection, so the opening tab is not reported back to the host that has just asked for it. I pass false for smooth scrolling, since sliding through pages while the ranking opens would look like a glitch.

Take a host that puts 1 under initial_period. Today init never looks at that key, so the ranking opens at position 0, the day tab. With the new code initialPeriod becomes 1, the pager is moved to position 1 and the weekly ranking is what the user sees first. If the user then moves to the month tab, onPeriodSelected receives 2, and the host can keep that number and pass it as the argument next time.

Now take a host that passes nothing, as every host written so far does. getInt returns PERIOD_DAY, the range check leaves it alone, and the pager is asked for position 0, where it already is. The result is the day tab, as today, and with periodListener left null the page callback does nothing. A value of 7 or -1 ends up in the same place through the range check.

Recreation deserves some thought. When the view is rebuilt, init probably runs again and selects the opening period once more, but a ViewPager with an id restores its saved page through the normal view state, and that probably happens after init. If so, the tab the user had reached wins over the argument, which is what I want. In that case a host whose listener is still set may hear about the restored tab, and that is harmless because it is accurate. The timing depends on when the base class calls init, so it still has to be checked.

A test should pin down that the pager sits at 0 without the argument, at 1 and 2 for the week and month values, and at 0 for -1 and 3. It should also check that the host hears nothing about the opening tab, and that moving to another page afterwards reports that page's position exactly once. A last case with no period listener set should move between pages without an exception, since that is how the present dialog uses the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts three RoomRankChildListFragment pages (day, week and month) for one ranking kind in a
- * ViewPager, with a MagicIndicator tab strip above it. init reads page_type and the room id,
- * creates one child per title with child_type 0, 1 and 2 and the same listener, then connects the
- * pager, its adapter and the indicator.
+ * ViewPager, with a MagicIndicator tab strip above it. init reads page_type, the room id and the
+ * optional opening period, creates one child per title with child_type 0, 1 and 2 and the same
+ * listener, then connects the pager, its adapter and the indicator. Last it selects the opening
+ * tab and starts reporting later tab changes to periodListener.
  */
 package com.caltara.app.business.chatroom.rank;
 
@@ -37,14 +38,46 @@
     public static final int PAGE_CHARM = 0;
     public static final int PAGE_WEALTH = 1;
 
+    /**
+     * Optional int argument with the period whose tab is open at first, one of the PERIOD_
+     * constants. When it is missing or has any other value, the day tab is opened.
+     */
+    public static final String ARG_INITIAL_PERIOD = "initial_period";
+
+    /**
+     * The periods, equal to the position of their tab and to the child_type of their page.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
     public int pageType;
     public long currentRoomId;
+    public int initialPeriod = PERIOD_DAY;
 
     /**
      * Must be set before init runs, because it is copied into each child as the child is created;
      * later changes do not reach existing children.
      */
     public RoomRankChildListFragment.RankListener listener;
+
+    /**
+     * Optional. It is read each time a tab is selected, so unlike listener it may be set or
+     * replaced after init as well.
+     */
+    public PeriodListener periodListener;
+
+    /**
+     * Told about the tab changes that follow the opening of the ranking; the opening tab itself is
+     * not reported.
+     */
+    public interface PeriodListener {
+
+        /**
+         * @param period one of the PERIOD_ constants
+         */
+        void onPeriodSelected(int period);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +89,11 @@
         try {
             pageType = getArguments() != null ? getArguments().getInt("page_type") : 0;
             currentRoomId = getArguments() != null ? getArguments().getLong("current_room_id") : 0;
+            int period = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_PERIOD, PERIOD_DAY) : PERIOD_DAY;
+            // The pager would move a too high position to the last tab, so unknown periods are
+            // sent to the day tab here.
+            initialPeriod = period >= PERIOD_DAY && period <= PERIOD_MONTH ? period : PERIOD_DAY;
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
@@ -101,6 +139,18 @@
         mMagicIndicator.setNavigator(mCommonNavigator);
 
         LazyUtils.bindWithViewPager(getBinding().magicIndicator, getBinding().viewPager);
+
+        // Selected after the binding, so that the indicator follows to the opening tab.
+        getBinding().viewPager.setCurrentItem(initialPeriod, false);
+        // Added last, so that the opening tab itself is not reported to periodListener.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (periodListener != null) {
+                    periodListener.onPeriodSelected(position);
+                }
+            }
+        });
     }
 
 }
